The per-device mode and fan-speed screen copes badly with incomplete input. A missing device id is silently taken as device 0, a missing name or scene fails without saying what was absent, and a scene with no action list crashes with a bare null error. When a stored mode or fan speed is not one the screen knows, no option is selected and the user is told nothing. Failures should say which input is missing, and the user should be asked to choose again when a stored setting cannot be recognised. Valid scenes must open as they do now.

The screen reads three arguments and treats their absence in three different ways. The name goes through a cast to String, so a missing one fails on the cast with nothing that mentions alname. The id goes through getInt and a cast to Int, and the comment above claims that the casts throw if an argument is missing. That is wrong for the id: with a bundle present, getInt returns 0 for an absent key and the cast succeeds. The scene is read with no check at all, so a missing one becomes null and moves on.

That null surfaces later, at the action list. The size comparison with 0 is false when either the scene or its list is null, so the early return is skipped and the not-null assertion in the loop header throws. Whoever reads that crash cannot tell whether the scene never arrived or arrived without a list, nor which device was being opened.

Take a bundle holding only alname = "客厅". Today did becomes 0, sceneBean becomes null, the title is set to 客厅, and the failure comes only at the loop. With the new checks the same bundle stops at once with an IllegalStateException saying that the argument "did" is missing. If did is 5 and only the scene is absent, the message names "scenebean" and did 5. I read the id before the name so that the later messages can carry it.

I use check and checkNotNull from the standard library, because all of these are mistakes by the code that opens the screen and not something a user can repair. Falling back to defaults would be worse: an id of 0 is exactly the silent default that causes trouble now, and an invented name would hide the mistake. The exception type for a missing name changes from the failed cast to IllegalStateException, which I accept since nothing sensible depends on the former. The scene creation screen passes an id, an alias and a bean through pickArea, so that ordinary route should not notice any of this.

A scene whose list is null needs its own decision. Treating it like an empty list is tempting, since an empty list already returns early and leaves the defaults in place. But the screen probably adds its results to that same list on exit, so a null list would let the user make choices that then vanish. Creating a list here would mean assigning to the bean, and whether the bean allows that still has to be checked. I therefore keep it a failure, as it is today, but one that states that the scene has no action list and for which did. The empty list still returns early, and a filled one is walked over the same indices.

The stored values are a different kind of problem, because they are data and not a programming mistake. The mode branch ends at "timing" and the fan branch at "high", and neither handles anything else. A stored mode of "sleep" therefore matches nothing: no option is selected and no explanation appears. With an else branch the same value produces a toast asking the user to choose the mode again. A null value lands there too, which is right, since it is equally unusable to the user.

I do not throw for such a value, because one odd setting should not block the whole screen, and I do not select a default on the user's behalf, because that would present a guess as the saved setting. What the screen writes back is probably still the value it read, and I leave that alone. The mode and the fan speed get separate texts, so that if both are unknown the user learns about each. A toast also leaves the hint text under the title as it is.

A test should open the screen with each argument left out in turn and assert that the message names the right key, with the missing did as the most important case since it passes unnoticed today. It should also pin the null list message, the quiet return for an empty list, and one unknown value each for mode and fan speed. Finally, a scene with "timing" and "high" should still select those options and show no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.cyvalia.device.BR
 import com.cyvalia.device.R
 import com.cyvalia.device.bean.SceneActions
@@ -58,10 +59,19 @@
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         bind.setVariable(BR.handler, this)
-        // newInstance always supplies these arguments; the casts throw if one is missing.
-        alname = arguments?.getString("alname") as String
-        did = arguments?.getInt("did") as Int
-        sceneBean = arguments?.getParcelable("scenebean")
+        // newInstance always supplies these arguments; if one is missing the exception names it.
+        // getInt would return 0 for an absent did, so the key itself is checked.
+        val args = checkNotNull(arguments) { "Device scene setting opened without arguments" }
+        check(args.containsKey("did")) {
+            "Device scene setting opened without argument \"did\""
+        }
+        did = args.getInt("did")
+        alname = checkNotNull(args.getString("alname")) {
+            "Device scene setting opened without argument \"alname\" for did $did"
+        }
+        sceneBean = checkNotNull(args.getParcelable<ScenelistBean>("scenebean")) {
+            "Device scene setting opened without argument \"scenebean\" for did $did"
+        }
         setTitle(alname)
         bind.tvAreaMultipleHint.text = "${alname}参数设置"
         bind.ctvMode.setOnCheckedChangeListener { v, isChecked ->
@@ -85,9 +95,14 @@
         fanList.add(bind.cbMedium)
         fanList.add(bind.cbHigh)
 
+        // onClick adds its results to this list, so a scene without one is rejected here instead of
+        // losing the edits on exit.
+        val actions = checkNotNull(sceneBean?.actions) {
+            "Scene opened for did $did has no action list"
+        }
         // An empty action list leaves the default selections and delays in place.
-        if (sceneBean?.actions?.size == 0) return
-        for (i in sceneBean?.actions?.indices!!) {
+        if (actions.isEmpty()) return
+        for (i in actions.indices) {
             if (sceneBean?.actions!![i].node == "Mode") {
                 if (did == sceneBean?.actions!![i].did) {
                     bind.ctvMode.isChecked = true
@@ -108,6 +123,11 @@
                         }
                         "timing" -> {
                             bind.cbTiming.isChecked = true
+                        }
+                        // Also reached when the action stores no value.
+                        else -> {
+                            Toast.makeText(mActivity, "已保存的模式无法识别，请重新选择",
+                                    Toast.LENGTH_LONG).show()
                         }
                     }
                     // The delay is replaced only when the action stores one; 3000 shows as "3秒".
@@ -137,6 +157,11 @@
                         "high" -> {
                             bind.cbHigh.isChecked = true
                         }
+                        // Also reached when the action stores no value.
+                        else -> {
+                            Toast.makeText(mActivity, "已保存的风速无法识别，请重新选择",
+                                    Toast.LENGTH_LONG).show()
+                        }
                     }
                     sceneBean?.actions!![i].delay?.let {
                         windDelay = it
